Six demo routines in TimeDemo do the same thing with a date: they run a Calendar through the same nested helper calls, format it as yyyy-MM-dd and hand the string on between two labels. Each spells out the whole sequence again, although only the Calendar, one number and the two labels differ. A fix to the sequence has to be repeated six times, and the differences are hard to spot. State that sequence once, with every routine keeping its signature, its values, its labels and the order of its work. Comments should still describe what happens.

The routines showRandomItemAndDate, logFormattedDate, logDateTrack, listAndDateDemo, formatDateAndThrow and logDateAndReturnNow all contain the same short passage. It calls setRandomYear on a Calendar, feeds the result to OooO0O0, feeds that to OooOOo0 together with the pattern yyyy-MM-dd, formats c.getTime() with the SimpleDateFormat that comes back, and passes the string to OooOoO between two words. Nothing else in the class's own code touches the string in these six places, so the local variables formatter and dateStr exist only to carry it to that last call.

Comparing the six passages, I find just four things that vary: the Calendar, the first argument to setRandomYear, and the two labels. The numbers 1970, 1, 12, 28, 5 and 2 are the same everywhere, and so is the pattern. That is the real weakness here. A reader has to scan a dense nested call to learn that one routine says 40 where another says 23, and anyone who adjusts the pattern or a bound has to find all six copies and treat them alike.

I want a single private method, reportDate, that takes those four values and holds the passage. It has to be static, because showRandomItemAndDate and logFormattedDate are static and the instance methods can call a static method just as well. Keeping it private means the class offers nothing new to the outside, which suits a change that only tidies the inside.

The Calendar should be a parameter and not something the method makes for itself. Four of the routines start from Calendar.getInstance(), but showRandomItemAndDate gets its Calendar from printItemAndGetCalendar and formatDateAndThrow gets one from OooOo00. Creating the Calendar inside would either leave those two behind with their own copies or quietly swap their Calendar for another. With a parameter, the four simple cases pass Calendar.getInstance() directly and the other two pass the object they already hold.

I also consider a method that stops at the formatted string and returns it, leaving each routine to call OooOoO. That would serve a routine that wants the string for something else, but these six never do, so each would still repeat the fully qualified call to OooOoO. Taking in that last step leaves one line per routine, with the number and both words side by side. If other routines build the same string for a different purpose, that is a separate question, and I keep it out of this one.

Order matters more than it first seems, since the helpers all receive the same Calendar and probably change it. Today Java evaluates the innermost argument first, so setRandomYear runs, then OooO0O0, then OooOOo0, and c.getTime() is read only once they have returned. I keep the nested expression whole inside reportDate, so that order holds. Calendar.getInstance() is evaluated as an argument before the body starts, so it still comes ahead of all three. I put a short comment on the order there, because that is now the place where someone could upset it.

Take logDateTrack as an example. Under the present lines it calls setRandomYear(32, 1970, 1, 12, c) on a new Calendar, and if the chain leaves that Calendar on 9 March 1994, dateStr is "1994-03-09" and the last call is OooOoO("Venus", "1994-03-09", "track"). Under the new lines the routine calls reportDate with 32, "Venus" and "track"; the same setRandomYear call happens inside, and for the same resulting date the last call again receives "Venus", "1994-03-09" and "track".

The other shape is formatDateAndThrow. At present it takes currentDate from OooOo00, uses 47 for setRandomYear and passes "conform" and "zinc" around the date before it reaches the try block. Afterwards currentDate still comes from OooOo00, reportDate gets 47 with the same two words, and the try block still follows, so the date is handed over before the wrapped RuntimeException ends the call. If a helper fails in the chain, its exception passes through reportDate unchanged; the only trace of the move is one more stack frame.

Some comments have to follow the code. Two of them speak of a date chain that works on the Calendar just obtained, and that chain now sits in reportDate, so they should name it. The remark in logFormattedDate about 50 and the shared c describes a local variable that goes away, and the general point belongs in the Javadoc of the new method. The Javadoc on logDateTrack should say that it has the date reported, not that it formats it itself.

The years are random, so a test should not pin a literal date. What is worth pinning is that each routine still gives its own two words, in their present order, around a string of the form yyyy-MM-dd, and that the surrounding output keeps its place. In logDateAndReturnNow, for instance, the date goes out between "alert" and "fracture" before the "overwhelming youngster compliment" line. Swapped labels are the easiest slip with two adjacent String parameters, so I check each pair against the present call.

@@ -132,15 +132,10 @@
         // ClassCastException here.
         String randomItem = (String) ListUtils.pickRandom(list, random);
         // The Calendar returned by this helper, rather than one from Calendar.getInstance, is the
-        // one that the date chain below fills and formats.
+        // one that reportDate works on and formats.
         Calendar c = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 randomItem, System.out);
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(c, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(40, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd");
-        String dateStr = formatter.format(c.getTime());
-        // The formatted date goes to the helper between two labels, and nothing from it is
-        // returned.
-        android.support.v4.media.OooO00o_2.OooOoO("imitate", dateStr, "uneven");
+        reportDate(c, 40, "imitate", "uneven");
         System.out.println("convert");
     }
 
@@ -169,13 +164,7 @@
     }
 
     public static void logFormattedDate(String[] input) {
-        Calendar c = Calendar.getInstance();;
-        // Same date chain as the other methods, with 50 as the first argument to setRandomYear; c
-        // is shared by every call in the chain.
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(c, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(50, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd");
-        String dateStr = formatter.format(c.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO("interpret", dateStr, "ambient");
+        reportDate(Calendar.getInstance(), 50, "interpret", "ambient");
         for (int k = 0; k < 34; k++) {
 
         }
@@ -189,15 +178,25 @@
     }
 
     /**
-     * Touches no instance state; it only formats a freshly made Calendar after the helper chain
-     * and hands the string, between two labels, to a helper.
+     * Runs the given Calendar through the helper chain, formats it with the pattern yyyy-MM-dd and
+     * hands the string on between the two labels. The yearArg value is passed on as the first
+     * argument to setRandomYear.
+     */
+    private static void reportDate(Calendar c, int yearArg, String before, String after) {
+        // setRandomYear runs first, then OooO0O0, then OooOOo0, all with the same Calendar, and
+        // c.getTime is read only after they have returned.
+        SimpleDateFormat formatter = OooO00o_2.OooOOo0(c, 5,
+                OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(yearArg, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd");
+        String dateStr = formatter.format(c.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO(before, dateStr, after);
+    }
+
+    /**
+     * Touches no instance state; it only has the date of a freshly made Calendar reported between
+     * two labels.
      */
     public void logDateTrack() {
-        Calendar c = Calendar.getInstance();;
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(c, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(32, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd");
-        String dateStr = formatter.format(c.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO("Venus", dateStr, "track");
+        reportDate(Calendar.getInstance(), 32, "Venus", "track");
     }
 
     public void compareDateFormula() {
@@ -399,11 +398,7 @@
         }
         // The date chain runs only after the random item has been printed, so output order is item
         // first, then date.
-        Calendar c = Calendar.getInstance();;
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(c, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(23, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd");
-        String dateStr = formatter.format(c.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO("disadvantage", dateStr, "favor");
+        reportDate(Calendar.getInstance(), 23, "disadvantage", "favor");
         System.out.println("fowl dare bureaucracy " +
                 "insight array surpass therein appreciative caution steady");
         Log.d("check", "flake awkward inference administration hasty " +
@@ -483,14 +478,11 @@
         int m = OooO00o_2.OooO00o(94);
         int n = OooO00o_2.OooO00o(36);
         int complexCalc = (m * n - m / n);
-        // The helper prints the computed value and supplies the Calendar that the date chain then
+        // The helper prints the computed value and supplies the Calendar that reportDate then
         // changes.
         Calendar currentDate = OooO00o_2.OooOo00(complexCalc,
                 System.out, "Useless calculation: ");
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(currentDate, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(47, 1970, 1, 12, currentDate), 28, 1, currentDate), "yyyy-MM-dd");
-        String dateStr = formatter.format(currentDate.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO("conform", dateStr, "zinc");
+        reportDate(currentDate, 47, "conform", "zinc");
         try {
             // A checked Exception is thrown and caught at once, then rethrown wrapped in a
             // RuntimeException, so every call ends here.
@@ -538,11 +530,7 @@
 
     public Date logDateAndReturnNow() {
         Log.d("redefine", "signify Buddhism desolate conceit orientation");
-        Calendar c = Calendar.getInstance();;
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(c, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(50, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd");
-        String dateStr = formatter.format(c.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO("alert", dateStr, "fracture");
+        reportDate(Calendar.getInstance(), 50, "alert", "fracture");
         System.out.println("overwhelming youngster compliment");
         // startTime is taken after the date output, so a later read can only be equal or greater
         // unless the clock is set back.
